While a heart-rate measurement is running, every reading from the device rewrites the big number and its colour, even when the value is the same as the one already on screen. Steady readings are normal at rest, so the screen does needless text and layout work while the animation plays. Repeated readings should cost the display almost nothing, with the user seeing exactly what they see today.

The handler for BleHeartRateEvent runs on the main thread for each reading. Once it knows that tvStart is no longer visible, it always calls tvHeartRate.setText with the new value, then looks up R.color.colorRed and calls setTextColor. Nothing there asks whether the number has changed. Setting text on a TextView rebuilds its text layout and invalidates the view, and it may request a layout pass as well, depending on how the view is sized. A resting pulse tends to repeat itself, so much of this work redraws the same digits, on the same thread that drives lav, which is made visible when the measurement starts.

I want to remember the reading last written and skip the view calls when the next one is equal. Comparing against tvHeartRate.getText() would avoid a field, but it would tie the check to whatever placeholder the view holds, and it would not tell me whether the red colour has been applied yet. A nullable String answers both questions: null means this run has shown nothing, so the first reading sets the colour as well as the text. I keep the string form because the handler already builds it by appending an empty string, so I need no assumption about the type getHeartRate returns. That small string is still built each time, which is cheap beside the view work it avoids.

The edge case that matters is a second run on the same screen. If the last run ended on 68 and the next one begins with 68, a stale remembered value would suppress the update and leave the idle text and colour in place. Pressing start is the right point to forget it: that branch hides tvStart, and the handler returns early for as long as tvStart is visible, so no reading can be shown between going idle and the next press. Clearing it there also spares me from repeating the same line on each path back to idle. Moving the red colour into the start branch would be simpler, but it would turn the number red before any reading arrives, which is a visible change.

Take the readings 68, 68, 70 after a start. Today they cause three setText calls and three colour lookups with setTextColor. With the check, the first 68 sets the colour and the text, the second touches no view, and 70 sets only the text. The screen shows the same red 68 and then 70 in both cases.

The sample count check that follows still runs for every reading, repeated or not, because only the display is skipped. This is worth pinning in a test: a run made entirely of equal readings must still reach the 45-sample branch. A second test should stop and restart with the same first value, and expect that number in red again.

@@ -46,6 +46,11 @@
     Bundle mBundle;
     private HeartRateTestBinding binding;
     int traineePosition;
+    /**
+     * The reading tvHeartRate currently shows in the running measurement, or null when none has
+     * been shown since the start button was pressed. Only used on the main thread.
+     */
+    private String shownReading;
 
     @Override
     public void initData() {
@@ -103,6 +108,9 @@
                 lav.setVisibility(View.VISIBLE);
                 // Clearing the shared sample list makes the 45-sample count start from this press.
                 BleManager.getInstance().heartRates.clear();
+                // The readout holds the idle text and colour again, so the first reading must be
+                // written even if it equals the last one of the previous measurement.
+                shownReading = null;
                 tvStart.setVisibility(View.GONE);
 
                 break;
@@ -153,13 +161,29 @@
         }
     }
 
+    /**
+     * Writes a reading to the readout. A resting heart rate often repeats the same value, and
+     * setting equal text would still redo the text layout while the animation is playing, so a
+     * repeated reading leaves the view alone.
+     */
+    private void showReading(String reading) {
+        if (reading.equals(shownReading)) {
+            return;
+        }
+        // The colour only changes from idle to measuring, with the first reading.
+        if (shownReading == null) {
+            tvHeartRate.setTextColor(getResources().getColor(R.color.colorRed));
+        }
+        tvHeartRate.setText(reading);
+        shownReading = reading;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleHeartRateEvent event) {
         if (tvStart.getVisibility() == View.VISIBLE) {//还没开启检测
             return;
         }
-        tvHeartRate.setText(event.getHeartRate() + "");
-        tvHeartRate.setTextColor(getResources().getColor(R.color.colorRed));
+        showReading(event.getHeartRate() + "");
         // 45 samples are needed because the first five are skipped and the next 40 are averaged.
         // Integer division truncates, so a total of 2,610 over 40 samples gives 65.
         if (BleManager.getInstance().heartRates.size() >= 45) {
